The two text lines of the shadowed label are always centered, each by its own width. In a label stretched wider than its text, the stereotype and the name start and end at different points, and a diagram cannot ask for anything else. Let a figure have both lines flush left or flush right. Centering stays the default, and the reported name position must still match what is painted.

The painting code works out a start position for each text line separately: it takes the frame width, subtracts the line's width and the shadow size, halves the rest and adds one. The halving is written out twice, once for the stereotype and once for the name, so centering is built into the figure. Someone who wants a column of labels with a common left edge has no setting to reach for.

I want one alignment for the whole figure, not one per line, because the two lines read as a single heading. The values can be the LEFT, CENTER and RIGHT constants that draw2d already has in PositionConstants, so no new vocabulary is needed. Both expressions then go through one small helper that takes the rectangle and the line's width, and the two lines cannot drift apart. Padding the text with spaces would be the cheap alternative, but it depends on the font and would distort the measured widths.

Take a rectangle at x 0 with width 100, a shadow size of 3, a gap of 2, a stereotype 40 wide and a name 60 wide. Today the stereotype starts at 29 and the name at 19. With the default alignment the helper evaluates the same expression and gives 29 and 19 again. Flush left, both start at 3, which is the gap plus the one pixel by which the frame's outline sits inside the rectangle. Flush right, they start at 58 and 38, so both end at 98, one gap short of the right edge.

The name's position is recorded through setOrigin just before the name is drawn, from the same variable. As long as the aligned value goes into that variable, the header bounds follow the paint with no further work. They are refreshed only when the figure paints, so changing the alignment has to request a repaint; setting the value it already has can do nothing. Line widths do not change, so I see no need for a new layout. The existing artifact update passes this figure type without choosing an alignment, and it keeps the centered result. A value other than the three constants falls back to centering, which is kinder than failing in the middle of a paint. The opening comment speaks of centered text lines and has to say that this is now only the default.

A test should paint with each alignment at a width larger than the text and compare the x passed to drawText for both lines: equal starts for left, equal ends for right, and today's numbers for the default. It should also check that the recorded origin equals the name's x in all three cases. In a figure narrower than its text, flush left keeps the start of each line in place while flush right lets it run out on the left; that seems the natural reading of each setting.

@@ -1,7 +1,8 @@
 /*
  * Paints a stereotype line above the name, inside a frame with a stepped drop shadow, sized from
  * the metrics kept by StereotypedLabelFigure. fillShape draws the shadow layers from the outermost
- * inward, then the frame, then both centered text lines, recording the name's position through
+ * inward, then the frame, then both text lines, centered by default (see setLineAlignment),
+ * recording the name's position through
  * setOrigin so getHeaderBounds matches what was painted.
  */
 package com.obvelin.uml.dialogs;
@@ -9,11 +10,40 @@
 import com.obvelin.uml.diagram.AbstractDiagramShape;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
 public class ShadowedLabelFigure extends StereotypedLabelFigure {
+
+    private int lineAlignment = PositionConstants.CENTER;
+
+    /**
+     * Sets how the stereotype and the name are placed horizontally within the frame.
+     * 
+     * @param alignment PositionConstants.LEFT, CENTER or RIGHT; any other value centers the lines
+     */
+    public void setLineAlignment(int alignment) {
+        if (lineAlignment == alignment) return;
+        lineAlignment = alignment;
+        repaint();
+    }
+
+    /**
+     * Returns the x position at which a text line of the given width starts within r.
+     */
+    private int getAlignedLineX(Rectangle r, int lineWidth) {
+        switch (lineAlignment) {
+        case PositionConstants.LEFT:
+            // The frame's outline starts one pixel inside r
+            return r.x + 1 + gap;
+        case PositionConstants.RIGHT:
+            return r.x + r.width - gap - lineWidth;
+        default:
+            return r.x + (r.width - lineWidth - getShadowSize()) / 2 + 1;
+        }
+    }
 
     /**
      * @see AbstractDiagramShape#fillShape(Graphics)
@@ -53,12 +83,12 @@
         g.drawRectangle(shadowBounds);
         
         // Write the stereotype
-        int x1 = r.x + (r.width - stereotypeSize.width - getShadowSize()) / 2 + 1;
+        int x1 = getAlignedLineX(r, stereotypeSize.width);
         int y1 = r.y + 1;
         g.drawText(stereotype, x1, y1);
         
         // Write the name
-        x1 = r.x + (r.width - displayTextSize.width - getShadowSize()) / 2 + 1;
+        x1 = getAlignedLineX(r, displayTextSize.width);
         y1 = y1 + stereotypeSize.height + gap;
         // Records where the name is drawn so getHeaderBounds returns the painted text area.
         setOrigin(x1, y1);
